Every field of this form row loses its runtime state whenever the screen is recreated, for example on rotation or after the process is killed in the background. What the user typed goes away, and so does anything set from code after inflation: label, hint, unit, asterisk, editable flag and the invalid-value colouring. Screens like the order inquiry form then show stale or empty fields, and users have to retype. The row should bring all of this back by itself after recreation, without running validation again and without overriding a content colour set in XML.

The row builds its asterisk, label, EditText and optional unit in code inside initView, and none of those children gets an id. The platform only writes a view's saved state into the hierarchy container when that view has an id. So the EditText never saves its text, and the outer LinearLayout has no state of its own to save. After recreation the constructor runs initView and initAttrs again, and the field comes back exactly as the XML describes it. Anything typed since, and anything a screen set through setContent, setLabel, setHint, setUnit, setSignVisible, setEditable or setValueState, is lost.

Here is an example. Say the weight row holds "12.5" that the user typed, with the cursor at the end, and the rotation happens. Today the new instance shows an empty EditText with only the XML hint, and the 12.5 is gone. The order inquiry screen fills its contact row with setContent from the order object. If the user then edits that name and rotates, the edit is replaced by whatever the screen writes again, or by nothing if the data comes in later. With the change, the row's own saved state holds content "12.5" with selection 4 to 4. That state is restored after the activity's creation code has run, so the user's value wins.

The obvious shortcut would be to give the EditText a fixed id, so its own saving starts to work. But every row on a form would then share the same child id, and the rows would write over each other's state in the container. It would also save only the text, not the label, unit, asterisk or validity colouring. The usual pattern for a compound view is better. The outer view freezes only itself through dispatchFreezeSelfOnly and thaws only itself through dispatchThawSelfOnly. It carries the whole row state in one SavedState parcel, stored under the outer view's id. That id comes from the layout, item_contact for example, so each row needs a distinct id. The form layouts probably give each row one already, because the activity finds them by id.

The two dispatch overrides go right after the setPadding override. Today they change nothing about what the children save, because the children have no ids. Their job is to keep it that way. If a child ever gets an id, its own restore cannot run after ours and overwrite the restored text.

onSaveInstanceState reads the state mostly from the views themselves. Content comes from getContent. Selection comes from the EditText's selection start and end. The asterisk's visibility comes straight from tvSign, and the editable flag from the EditText's enabled state. The label, hint and unit come through small public getters placed next to their setters: getLabel, getHint and getUnit. isEditable goes next to setEditable. These getters are also useful to screens that want to read a row back, and they keep the null handling in one place. getUnit returns null when showUnit was off and tvUnit was cleared, and setUnit ignores null, so a row without a unit stays that way after restore.

The validity colouring can't be read back reliably from the colours, because setValueState(false) sets both text and hint to colorTextMark. A new boolean field, valueValid, starts as true, and setValueState records its argument in it. isValueValid exposes it. I also update the comment there, because that method now does more than swap colours.

The order of the restore matters. First it hands the super state on. Then it calls setLabel, which applies the six-character shrink rule again for the restored text. Then come setHint, setUnit and setSignVisible, and setSignVisible recalculates the label width from the restored visibility. Then setEditable. Only after that does it write the content. The content is written with etContent.setText directly and not through setContent. setContent would call the errorCheckListener whenever the value is non-empty. The screen installs that listener again during creation, so it would run validation a second time and perhaps show messages for a value that was already checked. The saved valueValid flag already carries the result of that check.

The validity colours need care. setValueState(true) doesn't just clear the mark. It also forces the text colour back to colorTextBlack, so it would override a contentColor given in XML. So the restore calls setValueState only when the saved flag is false. A row that was valid keeps whatever colours initAttrs gave it.

Selection is restored only when both saved ends are zero or more. A field that never had a cursor reports -1, and passing that on would throw. Both ends are also clamped to the length of the restored text. Normally they match exactly, but a LengthFilter from android:maxLength also applies to setText, so clamping keeps setSelection safe if the text ever comes back shorter.

Some things I deliberately leave out of the parcel. The label's pixel text size isn't saved, because dimensions can differ between configurations, and a pixel value from portrait could be wrong in landscape. Calling setLabel again reproduces the size for the current label. The one difference is the sticky small size: today, a long label followed by a short one keeps dim24. After recreation, the short label gets the initAttrs size back. I think that is acceptable, even arguably more correct. The left drawable given in XML, the alignment, the input type and the length filter are all rebuilt by initAttrs, so they need no saving.

TextWatchers that the screen adds through addTextWatcher during creation will see the restored setText. A stock EditText restoring its own text behaves the same way, so listeners that react to changes stay consistent. I still mention it in the comment, because the error listener is skipped and the watchers are not.

The parcel layout is private to this class. It goes through the View.BaseSavedState constructor that takes a plain Parcel, which works on the older API levels this file still supports. Strings are written with writeString, so null label, hint and unit values survive as null. The hint is stored as a String, since setHint takes a String and the hint has no spans worth keeping. Booleans are written as ints. Nothing outside the app reads this state, so its format can change freely later.

No existing caller changes behaviour while the view is alive. setContent, getContent and the other setters behave as before, apart from setValueState now also recording its flag. The new getters are additions, and the save/restore hooks only run when the framework saves and restores the hierarchy. The class comment at the top gets a sentence about state surviving recreation, so it stays accurate.

A test should inflate a row with an id, then set a label, a unit, the asterisk visible, editable false, setValueState(false), and content "12.5" with the cursor at 4. It then saves the hierarchy into a SparseArray and restores it into a fresh instance with the same id. It checks that getContent returns "12.5", that the selection is 4 to 4, that isEditable is false, that isValueValid is false and the text colour is colorTextMark. It also checks that the label, unit and asterisk match. A second case restores a valid row with an XML contentColor and checks that this colour is untouched. A third case sets an ErrorCheckListener on the fresh instance and checks that the restore never calls it.

@@ -6,6 +6,8 @@
  * the label gets whatever the padding and a visible asterisk leave. An ErrorCheckListener is
  * installed as the field's focus listener, and setContent calls it too, so validation runs both
  * when the field loses focus and when it is filled from code.
+ * The whole row state (content, selection, label, hint, unit, asterisk, editable and validity) is
+ * saved under this view's own id and restored after recreation, without running validation again.
  */
 package com.cy.lorry.widget;
 
@@ -13,11 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +80,10 @@
      * 验证
      */
     private ErrorCheckListener errorCheckListener;
+    /**
+     * 内容是否有效，由setValueState记录，用于状态恢复
+     */
+    private boolean valueValid = true;
 
     public SaasInputItemView(Context context) {
         this(context, null);
@@ -254,6 +263,21 @@
         }
     }
 
+    /**
+     * The children are built without ids, and all of their state is carried by this view's own
+     * SavedState, so only this view is frozen. This keeps several rows on one form from sharing
+     * child state, and keeps a child from restoring over the row's restored text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setLabel(String content) {
         if (tvLabel != null && content != null) {
             tvLabel.setText(content);
@@ -267,6 +291,16 @@
     }
 
     /**
+     * 获取标签内容
+     */
+    public String getLabel() {
+        if (tvLabel == null) {
+            return null;
+        }
+        return tvLabel.getText().toString();
+    }
+
+    /**
      * 设置*号
      *
      * @param visibility 0/8{@link View#GONE}
@@ -300,6 +334,17 @@
         etContent.setHint(hint);
     }
 
+    /**
+     * 获取输入提示内容
+     */
+    public String getHint() {
+        if (etContent == null) {
+            return null;
+        }
+        CharSequence hint = etContent.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
     public void setContent(CharSequence charSequence) {
         if (etContent == null) {
             return;
@@ -318,6 +363,16 @@
         if (tvUnit != null && charSequence != null) {
             tvUnit.setText(charSequence);
         }
+    }
+
+    /**
+     * 获取单位，没有单位时返回null
+     */
+    public String getUnit() {
+        if (tvUnit == null) {
+            return null;
+        }
+        return tvUnit.getText().toString();
     }
 
     public void setHintColor(int color) {
@@ -371,7 +426,8 @@
      */
     public void setValueState(boolean vaild) {
         // false shows both text and hint in colorTextMark to mark the value. true restores the
-        // default colors that initView sets.
+        // default colors that initView sets. The state is remembered so that it survives recreation.
+        valueValid = vaild;
         if (vaild) {
             etContent.setTextColor(getContext().getResources().getColor(R.color.colorTextBlack));
             etContent.setHintTextColor(getContext().getResources().getColor(R.color.colorGrayEditHint));
@@ -382,6 +438,13 @@
     }
 
     /**
+     * 内容是否有效，最后一次setValueState的值，默认true
+     */
+    public boolean isValueValid() {
+        return valueValid;
+    }
+
+    /**
      * 添加输入监听
      *
      * @param mTextWatcher 输入值监听者
@@ -401,6 +464,50 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.content = getContent();
+        ss.selectionStart = etContent.getSelectionStart();
+        ss.selectionEnd = etContent.getSelectionEnd();
+        ss.label = getLabel();
+        ss.hint = getHint();
+        ss.unit = getUnit();
+        ss.signVisibility = tvSign.getVisibility();
+        ss.editable = isEditable();
+        ss.valueValid = valueValid;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setLabel applies the long-label size rule again, and setSignVisible resizes the label.
+        setLabel(ss.label);
+        setHint(ss.hint);
+        // Does nothing for a row without a unit, since getUnit saved null there.
+        setUnit(ss.unit);
+        setSignVisible(ss.signVisibility);
+        setEditable(ss.editable);
+        // The text is written directly and not through setContent, so the errorCheckListener does
+        // not validate again. Text watchers still see the change, as with a stock EditText.
+        etContent.setText(ss.content == null ? "" : ss.content);
+        int length = etContent.length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            etContent.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
+        // setValueState(true) would reset an XML contentColor, so only the marked state is applied.
+        if (!ss.valueValid) {
+            setValueState(false);
+        }
+    }
+
     private int getPixel(int pxId) {
         // getDimensionPixelSize rounds the dimension to whole pixels, and a non-zero size never
         // rounds down to 0.
@@ -414,4 +521,69 @@
             etContent.setEnabled(editable);
         }
     }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return etContent != null && etContent.isEnabled();
+    }
+
+    /**
+     * 保存的状态，只在本应用内使用
+     */
+    static class SavedState extends BaseSavedState {
+        String content;
+        int selectionStart;
+        int selectionEnd;
+        String label;
+        String hint;
+        String unit;
+        int signVisibility;
+        boolean editable;
+        boolean valueValid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            label = in.readString();
+            hint = in.readString();
+            unit = in.readString();
+            signVisibility = in.readInt();
+            editable = in.readInt() != 0;
+            valueValid = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(label);
+            out.writeString(hint);
+            out.writeString(unit);
+            out.writeInt(signVisibility);
+            out.writeInt(editable ? 1 : 0);
+            out.writeInt(valueValid ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
